When the search customization tab is opened without a connection, it shows the retry toast, stops the spinner and then stays empty, even after the connection returns. The user has to know to pull down, and until then sees blank fields that look like the website has no search texts.

The tab should fill itself once the network is back while it is in front, including when the user left the app to switch the connection on. Anything the user has typed in the meantime must survive, and there must be no repeated toasts.

The offline branch of loadCustomization does two things: it shows the toast built from check_connection_and_retry, then it calls setRefreshing(false). Nothing records that a load is still owed. As the header comment says, pull-to-refresh runs the same loader, so pulling down is the user's way back. Without that gesture the form keeps whatever it held, and on a first opening that is probably three empty inputs.

The blank form is misleading as well as inconvenient. The save listener is attached to more with no regard to whether a load ever succeeded, and CustomizeSection builds the search_page section from searchEditText, searchFilter and searchSort. A user who takes the emptiness as the real state may start rewriting texts that the website already has. Filling the form as soon as that is possible shortens that period, though it does not change what saving does.

What I need is a small piece of state, a pending load, and something that wakes the fragment when connectivity changes. The pending state is a boolean, awaitingNetwork: set in the offline branch, cleared in the online branch. The wake-up is the platform's ConnectivityManager.NetworkCallback. Polling isNetworkAvailable on a timer would need its own scheduling and stopping, and would still react late. The platform callback also reports a matching network that is already up when it is registered, which closes the gap between the failed check and the registration.

The watching has to be tied to the fragment's life. Registering from the offline branch and releasing in onDestroyView is tempting, but ResponseHandler also calls loadCustomization, presumably from an answer that can arrive late. An offline call after the view is gone would then register something that nobody releases. So I register only while the fragment is resumed: onResume starts watching if a load is pending, onPause always stops, and the offline branch starts watching at once only if isResumed() is true.

That choice also fits the first opening. loadCustomization runs there before the fragment is resumed, so the offline branch just sets the flag and onResume does the registering. It fits the common repair too: the user leaves to turn the connection on and comes back. onPause has dropped the watcher but kept the flag, onResume registers again, and the platform reports the network that is now up. Nothing is fetched while the tab is in the background.

NetworkCallback methods do not run on the main thread here, and the reload touches views, so both overridden methods only post reloadIfBlank through swipeRefreshLayout. The networkWatcher field is therefore read and written on the main thread alone. A posted call can still arrive after onPause; reloadIfBlank returns when networkWatcher is null, and the flag stays set for the next onResume.

The toast is the trap. If the callback simply called loadCustomization, a network that the platform reports but isNetworkAvailable still rejects would lead into the offline branch, show the toast and possibly go round again. So reloadIfBlank asks isNetworkAvailable first and quietly keeps waiting when the answer is no. That is also why I override onCapabilitiesChanged beside onAvailable: if the first report comes slightly too early, a later capability change gives another chance. When both are posted for the same network, the first one that goes through clears the watcher and the second does nothing.

The other risk is destroying work. The answer goes to CustomizeSectionCallback, which probably writes the received texts into the inputs, so an automatic load could replace something typed while offline. Pulling down is a deliberate act; a network coming back is not. I therefore reload by myself only when all three inputs are empty at that moment, and otherwise I drop the pending load. The check belongs at the moment of return and not at registration, because the user types in between, and because view state is restored after onCreateView.

Take the plain case. The tab opens offline with all three inputs at length 0, and the connection returns a minute later. Today the toast appears, the spinner stops, and the lengths are still 0 for as long as the user does nothing. With the new lines awaitingNetwork is true, onResume registers the watcher, and the return leads to reloadIfBlank. It finds the form blank and calls loadCustomization, which turns the spinner on, clears the flag, releases the watcher and queues one getCustomization call.

Now suppose the user has typed "Find a dress" into searchEditText before the connection returns. Today that text stays, because nothing happens at all. With the new lines it stays as well: isFormBlank is false since the length is 12, so awaitingNetwork becomes false, the watcher is released and no request is made. The stored texts are still one pull away if the user wants them.

For callers, loadCustomization keeps its signature, its toast and its request with the "app" argument, so the call in ResponseHandler compiles and behaves as before when online. The one thing it gains is that an offline call leaves a pending load behind. A request that is sent and then fails is outside this: the flag is already cleared by then, and the failure remains the callback's business.

Two assumptions need checking. The callback API exists from Android 5.0, so the minimum SDK must be at least 21. Registering also needs the network state permission, which the app probably holds already, given that RestClient.isNetworkAvailable has to get its answer somewhere. I take the ConnectivityManager from the application context so that a registration does not hold the activity through it.

A test should pin down the behaviour with a controllable network: offline then online with blank fields gives exactly one request, and the same sequence with text in any single field gives none and keeps the text. It should also cover pausing while offline and resuming online, which must load, and a reported network that isNetworkAvailable rejects, which must show no second toast. Finally, after onPause no callback should remain registered. The comments on the class, on activity and on loadCustomization need to follow, since they describe the offline path and the use of the cached activity.

@@ -3,10 +3,16 @@
  * text, filter and sort fields, the save text and three preview images. It then shows the spinner
  * and calls loadCustomization, which fetches the customization and passes the answer, with this
  * fragment, to CustomizeSectionCallback. Tapping more hands the fragment to
- * CustomizeSectionSaveListener, and pull-to-refresh runs the same loader.
+ * CustomizeSectionSaveListener, and pull-to-refresh runs the same loader. A load that found no
+ * network is made up for when the network returns while the tab is in front and still blank.
  */
 package in.co.talrelor.websitesapp.Customization;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,7 @@
      */
     public HomeCustomization_Contributor customization;
     /**
-     * Cached in onCreateView; loadCustomization passes it to the network check.
+     * Cached in onCreateView; used for the network checks and to reach the ConnectivityManager.
      */
     public FragmentActivity activity;
     public TextView more;
@@ -54,6 +60,14 @@
     public String searchSortVal;
     public String searchFilterVal;
     public String searchStyle;
+    /**
+     * True from an offline load until a load is queued or the user has typed something instead.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * Registered only while the fragment is resumed and a load is owed; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkWatcher;
 
     public SearchCustomizeFragment() {}
 
@@ -99,16 +113,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network that came up while the tab was away is reported on registration.
+        if (awaitingNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unwatchNetwork();
+        super.onPause();
+    }
+
     /**
      * Checks the network with the cached activity and queues one fetch for the stored website and
-     * token; the reply reaches CustomizeSectionCallback. Offline, it shows a retry toast and stops
-     * the spinner.
+     * token; the reply reaches CustomizeSectionCallback. Offline, it shows a retry toast, stops
+     * the spinner and leaves the load pending until the network returns.
      */
     public void loadCustomization() {
 
             if (RestClient.isNetworkAvailable(activity)) {
 
                 swipeRefreshLayout.setRefreshing(true);
+
+                awaitingNetwork = false;
+                unwatchNetwork();
 
                 ApiInterface apiService = ApiClient.Companion.getInstance().create(ApiInterface.class);
                 // false: the answer is a load, not a save.
@@ -118,9 +150,67 @@
                 ToastUtils.showToast(getActivity(), getString(R.string.check_connection_and_retry), Boolean.FALSE);
                 // Stopped after the toast so that the user can pull again to retry.
                 swipeRefreshLayout.setRefreshing(false);
+                awaitingNetwork = true;
+                // Before that, onResume starts the watching.
+                if (isResumed()) {
+                    watchNetwork();
+                }
             }
 
 
     }
 
+    private void watchNetwork() {
+        if (networkWatcher != null) {
+            return;
+        }
+        // The callbacks arrive off the main thread, so they only post.
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                swipeRefreshLayout.post(() -> reloadIfBlank());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                swipeRefreshLayout.post(() -> reloadIfBlank());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatcher != null) {
+            connectivityManager().unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes up for the pending load, unless the user has typed something that it could replace.
+     */
+    private void reloadIfBlank() {
+        // Checked here so that a network that is not usable yet brings no second toast.
+        if (networkWatcher == null || !RestClient.isNetworkAvailable(activity)) {
+            return;
+        }
+        if (isFormBlank()) {
+            loadCustomization();
+        } else {
+            awaitingNetwork = false;
+            unwatchNetwork();
+        }
+    }
+
+    private boolean isFormBlank() {
+        return searchEditText.length() == 0 && searchFilter.length() == 0 && searchSort.length() == 0;
+    }
+
 }
